On the topic screen the reply box and its emoji key do not hand over properly to the soft keyboard. Opening the emoji pages leaves the keyboard up on top of them. Tapping the key again, whose icon then shows a keyboard, only closes the pages and never brings the keyboard back. Opening the reply box does not reliably raise the keyboard either. Closing the emoji pages by tapping the text field leaves the reply box stuck open against touches on the page. The emoji pages and the keyboard should take turns cleanly, with one showing in place of the other, wherever they open or close.

The listener routes every click on the topic screen. Three of its branches deal with the reply area. The reply text and the reply op layout open the box. The response field closes the emoji pages when it is tapped. The emoji key toggles the emoji pages. None of these branches touches the input method. Whether the soft keyboard is up is left entirely to the framework, while the emoji pages are shown and hidden by plain visibility changes. That is the source of every symptom.

When the emoji key opens the pages, it sets the icon to the keyboard glyph, ic_jianpan. That tells the user that the next tap brings the keyboard. The next tap only sets the pages GONE, puts the ic_biaoqing glyph back and sets isAllowHideReplyEt true. The field may still have focus, but nothing asks for the keyboard, so the user must tap the field a second time. In the other direction, if the keyboard is up when the key is tapped, the pages become VISIBLE underneath it and both panels occupy the bottom of the screen at once.

There is also a state bug. The comment in the emoji branch says the isAllowHideReplyEt flag is cleared while the pages are open and set again when they close, because the WebView's touch listener probably reads it. The emoji branch honours that. The response field branch does not. It hides the pages and resets the icon but leaves isAllowHideReplyEt false. Take a concrete case. The pages are open, so the flag is false. The user taps the field: the pages go GONE, the icon becomes ic_biaoqing, and the flag stays false. From then on, a touch on the page no longer closes the reply box, although no emoji pages are open. In the new code that tap gives a flag of true, the pages GONE, the icon ic_biaoqing and the keyboard raised.

The branch that opens the reply box has a related gap. It clears the reply parameters, validates the field, swaps the op layout for the reply layout and calls requestFocus. requestFocus alone does not show the soft keyboard on most devices. It also makes no attempt to close the emoji pages. So if the box is reopened while they were left visible, the box comes back with pages and flag in whatever state they were last in. Whether backOrFinish resets them is something I would still have to check. The reply branch should not depend on it.

I want one consistent rule. Opening the emoji pages hides the keyboard. Closing them, whether through the key, the field or a fresh reply, brings the keyboard back, resets the icon and sets isAllowHideReplyEt true. The simplest way to enforce that rule is to put it in a few private helpers inside the listener and call them from each branch. The branches already repeat the "hide pages, set ic_biaoqing" pair, so a closeFacePages helper removes that repetition and makes it impossible to forget the flag again. An openFacePages helper takes over the lazy adapter setup that lives in the emoji branch today, together with its page listener, the first radio check and its comment, then hides the keyboard and shows the pages. The emoji branch shrinks to one visibility test that picks between the two.

I could instead move this logic into NewsDetailActivity, next to backOrFinish and clickSend. The listener already reaches directly into the activity's views and fields, though, and all the places that toggle the panels are here. Keeping the helpers here changes no field or method that other code relies on. The constructor stays as it is, so the activity's single `new ReplyClickListener(this)` still compiles and behaves the same for every other button.

For the keyboard itself I use InputMethodManager from the activity's INPUT_METHOD_SERVICE. Hiding calls hideSoftInputFromWindow with the field's window token. Showing calls requestFocus and then showSoftInput with SHOW_IMPLICIT. I post the show request to the field rather than calling it straight away. In the reply branch the reply layout has just become VISIBLE and is probably not laid out yet, and a show request at that moment is commonly ignored. Posting waits until after that pass. getSystemService may in principle return null, so both helpers skip the call in that case rather than crash. These need two new imports, android.content.Context and android.view.inputmethod.InputMethodManager.

A few edge cases need care. The first tap on the emoji key must still build MyFacePagerAdapter exactly once and check radioButtonID[0]. That code moves into openFacePages unchanged. Tapping the field while the pages are already closed now sets the flag true and requests the keyboard. That matches what the framework does anyway, so it is harmless. The reply branch already calls requestFocus; showKeyboard calls it too, which does nothing more. The other branches keep their order, including the guest check that sits before like and collect, and share, chat and reload are unchanged.

Here is a second example, under the present lines. The keyboard is up and the user taps the emoji key. The pages become VISIBLE, the flag false and the icon ic_jianpan, and the keyboard stays over the pages. A second tap gives pages GONE, flag true, icon ic_biaoqing and no keyboard. Under the new lines, the first tap gives the same three values with the keyboard dismissed. The second tap gives the same three values with focus in the field and the keyboard requested.

A test should pin down these points. After the emoji key opens the pages, the keyboard is hidden. After it closes them, the field has focus and the keyboard is shown. After a tap on the field with the pages open, the pages are GONE and isAllowHideReplyEt is true. Reopening the reply box after leaving the pages visible shows the box with the pages GONE, the ic_biaoqing icon and the flag true. The comments at the top of the file and on the class should mention the keyboard handover, so they describe what the listener now does.

@@ -2,13 +2,16 @@
  * Routes each click on the topic screen by view id to the NewsDetailActivity it holds, changing
  * that activity's views and fields directly. Send, back, share, the reply box, the emoji key, chat
  * and reload run for anyone. The guest check comes after them, so like and collect run only for a
- * signed-in user.
+ * signed-in user. The emoji pages and the soft keyboard take turns: opening the pages hides the
+ * keyboard, and every way of closing them brings the keyboard back to the reply field.
  */
 package com.evdanix.kj.kjb.activity.topic;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.evdanix.kj.kjb.LoginHelper;
 import com.evdanix.kj.kjb.R;
@@ -17,7 +20,10 @@
 import com.evdanix.kj.kjb.api.ForumApi;
 import com.evdanix.kj.kjb.net.WebUrlBuilder;
 
-/** The topic screen's buttons: back, share, the reply box and its emoji key, like, collect, chat. */
+/**
+ * The topic screen's buttons: back, share, the reply box and its emoji key, like, collect, chat.
+ * It also switches the reply area between the emoji pages and the soft keyboard.
+ */
 class ReplyClickListener implements View.OnClickListener {
 	private final NewsDetailActivity activity;
 
@@ -44,31 +50,20 @@
 			activity.validateReplyEt();
 			activity.newDetailOprationLayout.setVisibility(View.GONE);
 			activity.newsDetailReplyLayout.setVisibility(View.VISIBLE);
-			activity.responseEt.requestFocus();
+			// the box always opens on the keyboard, whatever state the emoji pages were left in
+			closeFacePages();
+			showKeyboard();
 		} else if (id == R.id.response_et) {
-			activity.newsDetailFaceVpLayput.setVisibility(View.GONE);
-			activity.newsDetailFaceItv.setText(activity.getString(R.string.ic_biaoqing));
+			closeFacePages();
+			showKeyboard();
 		} else if (id == R.id.news_detail_face_itv) {
-			boolean show = activity.newsDetailFaceVpLayput.getVisibility() != View.VISIBLE;
-			// The pager adapter is built on the first tap and kept on the activity. Its page
-			// listener keeps the radio dot on the page shown, starting at the first.
-			if (activity.myFacePagerAdapter == null) {
-				activity.myFacePagerAdapter = new MyFacePagerAdapter(activity, activity.responseEt);
-				activity.newsDetailFaceVp.setAdapter(activity.myFacePagerAdapter);
-				activity.newsDetailFaceVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-					@Override
-					public void onPageSelected(int position) {
-						activity.newsDetailFaceRadioGroup.check(activity.radioButtonID[position]);
-					}
-				});
-				activity.newsDetailFaceRadioGroup.check(activity.radioButtonID[0]);
+			// the key shows the keyboard glyph while the pages are open, so a second tap returns to it
+			if (activity.newsDetailFaceVpLayput.getVisibility() != View.VISIBLE) {
+				openFacePages();
+			} else {
+				closeFacePages();
+				showKeyboard();
 			}
-			// While the emoji pages are open, a touch on the page must not close the reply box. So
-			// the flag that WebViewTouchListener checks is cleared here, and it is set again when
-			// the pages close.
-			activity.isAllowHideReplyEt = !show;
-			activity.newsDetailFaceVpLayput.setVisibility(show ? View.VISIBLE : View.GONE);
-			activity.newsDetailFaceItv.setText(activity.getString(show ? R.string.ic_jianpan : R.string.ic_biaoqing));
 		} else if (id == R.id.jump_qq_iv) {
 			activity.startXiaoNengActivity();
 		} else if (id == R.id.againbutton) {
@@ -89,4 +84,55 @@
 			}
 		}
 	}
+
+	/** Hides the keyboard and shows the emoji pages in its place. */
+	private void openFacePages() {
+		// The pager adapter is built on the first opening and kept on the activity. Its page
+		// listener keeps the radio dot on the page shown, starting at the first.
+		if (activity.myFacePagerAdapter == null) {
+			activity.myFacePagerAdapter = new MyFacePagerAdapter(activity, activity.responseEt);
+			activity.newsDetailFaceVp.setAdapter(activity.myFacePagerAdapter);
+			activity.newsDetailFaceVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					activity.newsDetailFaceRadioGroup.check(activity.radioButtonID[position]);
+				}
+			});
+			activity.newsDetailFaceRadioGroup.check(activity.radioButtonID[0]);
+		}
+		hideKeyboard();
+		// While the emoji pages are open, a touch on the page must not close the reply box. So
+		// the flag that WebViewTouchListener checks is cleared here, and closeFacePages sets it again.
+		activity.isAllowHideReplyEt = false;
+		activity.newsDetailFaceVpLayput.setVisibility(View.VISIBLE);
+		activity.newsDetailFaceItv.setText(activity.getString(R.string.ic_jianpan));
+	}
+
+	/** Hides the emoji pages, puts the emoji glyph back and lets a page touch close the reply box again. */
+	private void closeFacePages() {
+		activity.newsDetailFaceVpLayput.setVisibility(View.GONE);
+		activity.newsDetailFaceItv.setText(activity.getString(R.string.ic_biaoqing));
+		activity.isAllowHideReplyEt = true;
+	}
+
+	/** Focuses the reply field and asks for the keyboard once the field has been laid out. */
+	private void showKeyboard() {
+		activity.responseEt.requestFocus();
+		activity.responseEt.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(activity.responseEt, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(activity.responseEt.getWindowToken(), 0);
+		}
+	}
 }
